The two getters that build the browsed-ids strings for the activity's browse report each repeat the same hand-written loop to join a list with "|". I want both to share one simple join so they cannot drift apart, with the same output as today.

Today getBrowseNewsIds and getBrowseADIds each create a StringBuilder and loop over their list, mExposedNewsIdList or mExposedADIdList. The loop appends every entry and adds "|" after each one except the last, by comparing i with size() - 1. It then logs the result and returns it. Apart from the list and the log message the two bodies are identical. The separator logic lives in two copies that have to be kept in step by hand, and the index test is the only thing preventing a trailing "|".

The class already uses android.text.TextUtils throughout. TextUtils.join("|", list) does exactly this: entries joined by the delimiter, no separator before the first or after the last, and an empty string for an empty list. I prefer calling it in both getters over writing a private joining helper in this class. A helper would still hold the same index arithmetic, whereas join removes the loop entirely and needs no new import. Each getter becomes a single join, then the existing Logger.debug line with the same message text, then the return.

The output must stay the same, because VideoFeedActivity hands both strings on to its report. For [a, b, c] the current loop gives "a|b|c", and TextUtils.join gives "a|b|c". For an empty list the loop never runs and returns "", and join also returns "". For a single entry [x] both give "x". The ad list may hold null, because the non-video branch stores getNewsArticlrNo() without checking it. StringBuilder.append(String) writes "null" for that entry, and join appends each token as an object and also writes "null", so even that case matches. The doc comments above both getters still describe the result correctly and need no change.

A test should pin the three shapes: empty, one entry, and several entries with no leading or trailing separator. It should also cover the ADIds list that mixes ad ids and article numbers. TextUtils is a framework class, so that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -779,15 +779,9 @@
      * "a|b|c", and an empty list gives an empty string.
      */
     public String getBrowseNewsIds() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mExposedNewsIdList.size(); i++) {
-            ids.append(mExposedNewsIdList.get(i));
-            if (i != mExposedNewsIdList.size() - 1) {
-                ids.append("|");
-            }
-        }
-        Logger.debug(TAG, "getBrowseNewsIds: ids = " + ids.toString());
-        return ids.toString();
+        String ids = TextUtils.join("|", mExposedNewsIdList);
+        Logger.debug(TAG, "getBrowseNewsIds: ids = " + ids);
+        return ids;
     }
 
     /**
@@ -795,15 +789,9 @@
      * on the kind of ad.
      */
     public String getBrowseADIds() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mExposedADIdList.size(); i++) {
-            ids.append(mExposedADIdList.get(i));
-            if (i != mExposedADIdList.size() - 1) {
-                ids.append("|");
-            }
-        }
-        Logger.debug(TAG, "getBrowseADIds: ids = " + ids.toString());
-        return ids.toString();
+        String ids = TextUtils.join("|", mExposedADIdList);
+        Logger.debug(TAG, "getBrowseADIds: ids = " + ids);
+        return ids;
     }
 
     public String getmPackageName() {
